In list rows that show a grouped count and a third line of text, the count always sits after the secondary text and takes its width from it. A long name or number then gets shortened, even when the third line below has plenty of free space.

Let a screen choose to show the count after the third text instead, so the secondary text keeps that width. A long third text must shorten rather than push the count off the row. If a row has no third text, its count must still appear on the secondary line. Rows that do not ask for this must look as they do today.

The count has exactly one home at present. In onMeasure, whenever mCountTextView is visible, it is measured and its width goes into measureShift, whose result is kept in mShiftForResizeTextView. In onLayout the count's left edge is built from bound.right, the right bound of the secondary text. Nothing in either pass asks whether the count could sit somewhere better.

That costs the most important text in the row. The comment after the measuring branch gives the arithmetic: icon size 40, right icon 24 and shift 30 make 94 pixels less for the secondary text. The 30 exists only because of the count. If the secondary text is a long name, those pixels are the difference between a readable end and an ellipsis, while the third text below may be a short string with most of its line empty.

The combination is a real one in the program. The call history screen calls both setCount and setThirdText on this item, so a grouped call can have a crowded second line above a roomy third one. The voicemail screen calls setThirdText with null, which tells me the choice must also behave sensibly on rows that have no third line at all.

I want this to be an opt-in setting on the item, off by default. Moving the count automatically whenever the second line is tight is tempting, but then the count would jump between lines from one row to the next in the same list, which is hard to scan. It would also alter screens that never asked for it. A boolean that a screen sets once gives a steady column of rows.

The setting alone should not decide the position. I put the real decision in one private method, isCountOnThirdLine, which is true only when the option is on, the count is VISIBLE and the third text is not GONE. Measure and layout both ask it, so they cannot disagree about which line owns the count. If the third text is hidden, the answer turns false and the count goes back to the secondary line without the caller doing anything. The option itself survives, which suits recycled rows.

In onMeasure the count still has to be measured in both cases, because its size is needed wherever it ends up. Only the measureShift call becomes conditional. With the count on the third line, mShiftForResizeTextView keeps the value 0 it should have at the start of a pass. In the example from the comment, the secondary text then gives up 40 plus 24, so 64 pixels rather than 94.

The height needs care as well. Today the row grows by the third text's measured height plus mTopMarginOf3rdItem, so 100, 30 and 6 make 136. The count has its own text appearance and may be taller than the third text. If it were 36 pixels tall, a row of 136 would leave too little room for it. Taking the larger of the two heights gives 142 in that case, and still 136 when the count is 30 or less or stays on the secondary line.

Horizontal room is the harder part. The third text is measured with the row's own width spec, and layout places it at thirdLeft with its full measured width. A long third text would therefore leave nothing for a count placed after it. I have to cap its width, and the cap depends on thirdLeft, which comes from where other views have been laid out. On a first measure pass those positions do not exist yet.

So the cap belongs in the layout step. Once the left edge is known, the room is the row width less the right padding, the left edge, one mMarginM4 and the count's width. If the third text is wider than that, it is measured again at exactly that width and at the height it already has, and the layout call follows straight away. Guessing the left edge from margins during onMeasure would tie this class to the way its parent positions children, and I prefer not to rely on that.

Some values make it concrete. Take a row 400 wide with no right padding, a left edge of 60, a margin of 8 and a count 30 wide. The room is 302. A third text of 180 keeps its width and ends at 240, so the count runs from 248 to 278. A third text of 320 is cut to 302 and ends at 362, and the count runs from 370 to 400, flush with the row. Under the present lines the same text would be laid out to 380 and the count would sit beside the secondary text.

If the row is extremely narrow the subtraction can go below zero, so I clamp the room at 0. The text then disappears before the count does, which is a poor row but a valid measure spec. Vertically, both views are centred in the line. With a 30 pixel text and a 36 pixel count, the text starts 3 pixels down and the count starts at the top. When the count is elsewhere, the line height equals the text height, the offset is 0, and the third text gets the same four coordinates as now.

The secondary branch in onLayout must then skip the count, or it would be laid out a second time next to the secondary text and undo the work. The same visibility test stays there with the extra condition beside it. The setter calls requestLayout only when the value really changes, since rows are bound repeatedly and setting the same value again should cost nothing. The setCount and clearCount calls that screens make keep their meaning.

One caller deserves a check before a screen turns this on. PeopleApp measures the view from getThirdText by itself and reads its height, probably to work out a row height ahead of time. With the option on and a count taller than the third text, that figure would be short by the difference. Nothing changes for it while the option is off. I would also check visually that the right padding is the correct inset, as the parent may use margins too.

A test should pin four things. With the option off, the bounds of all the views match what they are now. With it on and a short third text, the secondary text is wider than before and the count starts one margin after the third text. With a long third text, the count's right edge stays inside the row. With the option on and the third text hidden through setThirdText(null), the count is back on the secondary line, and it returns to the third line once text is supplied again.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-line list item that adds three things: a parenthesized count placed right after the
  * visible end of the secondary text, an optional icon past the secondary text's right edge, and an
- * optional single-line third text below it. init creates these views and appends them after the
+ * optional single-line third text below it. setCountOnThirdLine moves the count to the end of the
+ * third text on rows that show one, and the count then takes no width from the secondary text.
+ * init creates these views and appends them after the
  * parent's children. onMeasure narrows the secondary text so the count and the icon fit, and
  * stores the widths it used in fields. onLayout reads those fields to place the extra views, so
  * each layout depends on the measure pass before it. A right drawable given as a Drawable for the
@@ -55,10 +57,15 @@
     private int                     mShiftForResizeTextView = 0;
     /**
      * Minimum width of the secondary text's left compound drawable. onLayout adds it to the
-     * count's x position.
+     * count's x position when the count is on the secondary line.
      */
     private int mLeftIconWidth = 0;
     private int                     mTopMarginOf3rdItem    = 0;
+    /**
+     * The caller's wish to have the count after the third text. isCountOnThirdLine tells whether
+     * the row can follow it right now.
+     */
+    private boolean                 mCountOnThirdLine      = false;
     private Context mContext=null;
 
     public HtcListItem2LineTextCount(Context context, int mode) {
@@ -152,6 +159,68 @@
         }
     }
 
+    /**
+     * Chooses the line that shows the count. With true the count follows the third text, and the
+     * secondary text keeps the width the count would have taken. While the third text is hidden
+     * the count stays on the secondary line. The default is false. The choice is kept across
+     * setCount, clearCount and setThirdText.
+     */
+    public void setCountOnThirdLine(boolean onThirdLine) {
+        if (mCountOnThirdLine != onThirdLine) {
+            mCountOnThirdLine = onThirdLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the count is wanted on the third line and both views are there to be shown.
+     * onMeasure and onLayout both ask this, so they always agree on the line.
+     */
+    private boolean isCountOnThirdLine() {
+        return mCountOnThirdLine
+                && mCountTextView != null && mCountTextView.getVisibility() == View.VISIBLE
+                && mThirdTextView != null && mThirdTextView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Height of the third text, or of the count if that is taller and sits on the same line. Both
+     * views must have been measured.
+     */
+    private int getThirdLineHeight() {
+        int height = mThirdTextView.getMeasuredHeight();
+        if (isCountOnThirdLine()) {
+            height = Math.max(height, mCountTextView.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Places the third text and, when it belongs there, the count one margin after it. Both are
+     * centered vertically in the line.
+     */
+    private void layoutThirdLine(int lineLeft, int lineTop, int rowWidth) {
+        boolean withCount = isCountOnThirdLine();
+        int lineHeight = getThirdLineHeight();
+        if (withCount) {
+            // The left edge is known only now, so a third text that leaves no room for the count
+            // is narrowed here. Example: row 400, left 60, margin 8 and count 30 leave 302.
+            int room = rowWidth - getPaddingRight() - lineLeft - mMarginM4 - mCountTextView.getMeasuredWidth();
+            room = Math.max(room, 0);
+            if (mThirdTextView.getMeasuredWidth() > room) {
+                mThirdTextView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mThirdTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+        int textTop = lineTop + (lineHeight - mThirdTextView.getMeasuredHeight()) / 2;
+        int textRight = lineLeft + mThirdTextView.getMeasuredWidth();
+        mThirdTextView.layout(lineLeft, textTop, textRight, textTop + mThirdTextView.getMeasuredHeight());
+        if (withCount) {
+            int countLeft = textRight + mMarginM4;
+            int countTop = lineTop + (lineHeight - mCountTextView.getMeasuredHeight()) / 2;
+            mCountTextView.layout(countLeft, countTop, countLeft + mCountTextView.getMeasuredWidth(), countTop + mCountTextView.getMeasuredHeight());
+        }
+    }
+
     public TextView getCountView() {
         return mCountTextView;
     }
@@ -194,7 +263,11 @@
         }
         if (mCountTextView != null && mCountTextView.getVisibility() == View.VISIBLE) {
             measureChild(mCountTextView, widthMeasureSpec, heightMeasureSpec);
-            mShiftForResizeTextView = measureShift(secondaryTextView, mTextRightIconSize, mCountTextView.getMeasuredWidth());
+            // On the third line the count takes nothing from the secondary text, so the shift
+            // stays 0.
+            if (!isCountOnThirdLine()) {
+                mShiftForResizeTextView = measureShift(secondaryTextView, mTextRightIconSize, mCountTextView.getMeasuredWidth());
+            }
         }
         // The secondary text is measured again only when something needs room, with widthUsed
         // taken off its width. Example: icon size 40, right icon 24 and shift 30 give 94 pixels
@@ -208,11 +281,11 @@
         }
         //measure third
         if( mThirdTextView!=null && View.GONE!=mThirdTextView.getVisibility() ){
-        	// The third text's height and its top margin are added below the parent's height. For
-        	// example 100 + 30 + 6 gives 136.
+        	// The third line's height and its top margin are added below the parent's height. For
+        	// example 100 + 30 + 6 gives 136. A taller count on that line makes the line taller.
         	int totalHeight = this.getMeasuredHeight();
         	measureChild(mThirdTextView, widthMeasureSpec, heightMeasureSpec);
-        	totalHeight += mThirdTextView.getMeasuredHeight()+mTopMarginOf3rdItem;
+        	totalHeight += getThirdLineHeight()+mTopMarginOf3rdItem;
         	this.setMeasuredDimension(this.getMeasuredWidth(), totalHeight);
         }
     }
@@ -287,7 +360,7 @@
             }
         	
         	int thirTop = secondaryTextView.getBottom()+mTopMarginOf3rdItem;
-        	mThirdTextView.layout(thirdLeft, thirTop, thirdLeft+mThirdTextView.getMeasuredWidth(), thirTop+mThirdTextView.getMeasuredHeight());
+        	layoutThirdLine(thirdLeft, thirTop, right - left);
         }
         if (mTextRightIcon != null && mTextRightIcon.getVisibility() == View.VISIBLE) {
 
@@ -301,7 +374,8 @@
         }
         if (mCountTextView != null) {
             int countTop = (secondaryTextViewBottom + secondaryTextViewTop - mCountTextView.getMeasuredHeight()) / 2;
-            if (mCountTextView.getVisibility() == View.VISIBLE) {
+            // A count on the third line has already been placed by layoutThirdLine.
+            if (mCountTextView.getVisibility() == View.VISIBLE && !isCountOnThirdLine()) {
                 // The count starts one margin after the text's right bound, offset by the icon
                 // size and the left drawable width.
                 int countLeft = mIconSize+mLeftIconWidth+ bound.right + mMarginM4;
